A screen that uses the input panel cannot switch off a single input function, such as camera, when it does not apply. Let the host disable and re-enable individual functions by their existing codes. Disabled buttons should look dimmed and report nothing; unknown codes are ignored.

The panel reports clicks as codes: 11 to 18 for its buttons, and 10 for any view that matches none of them. The only public control next to that is setInputFunctionClickListener, which takes one listener for everything. A host such as CShareFragment, which registers a listener on this view, can therefore ignore a code after the tap, but the button still looks usable and the user gets no hint that it does nothing.

I want the host to address a button with the number it already receives in the callback, so no second vocabulary is needed. Exposing the ImageButton fields would tie callers to the view's internals. Filtering codes inside onClick would stop the callback but leave the button looking live. Hiding the button is another choice, but it could shift the others, depending on the layout, so I prefer disabling in place. Android delivers no touch clicks from a disabled view, which means the click branches stay as they are. The image probably has no disabled state of its own, so I also lower the alpha to 0.4f and restore 1.0f on enabling.

The mapping is an array in code order, indexed by functionType minus 11. Today nothing can act on code 14 alone; with the new method, 14 with false gives index 3, so cameraBtn is disabled and dimmed, and 14 with true brings it back. Code 10 gives index -1 and code 19 gives index 8, both outside the eight entries, so neither does anything. Ignoring them fits, since 10 stands for no button at all.

The array now has to agree with the order in onClick, so the comment there should say so. A test should pin that agreement: for each code from 11 to 18, disable it and check that exactly the button reporting that code is disabled, then enable it and check that its alpha is back to 1. It should also check that 10 and 19 leave every button untouched. Hosts that never call the method keep all buttons as they are.

@@ -61,8 +61,9 @@
 
     @Override
     public void onClick(View view) {
-        // Codes 11 to 18 follow the button order below. 10 is the code for any view that matches
-        // none of the buttons, and it is still forwarded.
+        // Codes 11 to 18 follow the button order below, and setInputFunctionEnabled depends on that
+        // order too. 10 is the code for any view that matches none of the buttons, and it is still
+        // forwarded.
         int functionType = 10;
         if(view == textBtn) {
             functionType = 11;
@@ -95,6 +96,21 @@
         }
     }
 
+    // Enables or disables the button behind one function code. A disabled button is dimmed and
+    // reports no clicks. Codes that belong to no button are ignored.
+    public void setInputFunctionEnabled(int functionType, boolean enabled) {
+        // Same order as the codes in onClick, starting at 11.
+        ImageButton[] buttons = {
+                textBtn, audioRecordBtn, photosBtn, cameraBtn,
+                microVideoBtn, screenRecordBtn, cinputFunctionVideoBtn, paintBoardBtn
+        };
+        int index = functionType - 11;
+        if(index >= 0 && index < buttons.length) {
+            buttons[index].setEnabled(enabled);
+            buttons[index].setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
     public void setInputFunctionClickListener(OnInputFunctionClickListener listener) {
         this.listener = listener;
     }
